A PIN submission looks up the live screen state more than once. The confirm step compares the repeated PIN against one reading of the state, then hands a second, later reading to the result mapping. If the screen moves on in between, the store result is mapped against a state that had no part in the decision.

Rework the submission so that each one is judged and mapped against a single state, the one in force when the PIN is submitted, including when no PIN is given. Mismatch errors, the first-entry result and what gets stored should stay as they are.

The weakness is in how invoke uses the screen state. It keeps a reference to dependencies.state and calls getValue() wherever a value is needed. With a PIN present, current is read once to choose between EnterNewPin and RepeatPin. When the repeated PIN matches, pinStore.run(pin) is called and then state.getValue() is called again to supply the second argument of MapToProcessResultFlow. Nothing ties those two readings together.

Take a RepeatPin state whose oldPin is "1234", and a submission of "1234". Today the first reading gives RepeatPin("1234"), the match branch is entered and the store runs. If the screen has been reset to EnterNewPin by then, the second reading gives EnterNewPin, and the mapping receives that although the submission was accepted as a confirmation. With a single reading, the mapping receives the same RepeatPin("1234") that the comparison used, whatever the holder contains by then.

The path without a PIN has a milder form of the same problem. It calls pinStore.run(null) first and only afterwards reads the state for the mapping, so the state it passes on is whatever is there once run has returned. There is no decision to contradict in this case, but the result is still attributed to a moment after the submission. I want both store paths to follow one rule, so the reading moves ahead of the null check and serves every branch below it.

The smallest fix would be to pass current into the mapping in the match branch and leave the rest alone. That closes the worst gap, but it keeps two copies of the run-and-wrap sequence, each free to pick its own state, and it leaves the state holder in scope as an invitation to read it again. I prefer to make the rule structural: invoke takes the snapshot and picks the step, and one storePin method runs pinStore and builds the mapped flow from a state it is given. That method never touches dependencies.state, so a late reading cannot creep back in there.

The confirm step also becomes its own method, confirmPin, taking the RepeatPin value and the submitted PIN. This is more than tidying. The object whose oldPin is compared is the object passed on to storePin, so the link between the comparison and the mapping shows in the signature. It also flattens the deepest nesting in invoke, where the mismatch and match cases sit inside a state check that sits inside a null check. The EnterNewPin branch is a single return and stores nothing, so I leave it in place.

The outcomes themselves do not move. Against RepeatPin("1234"), submitting "1235" still returns a Failure holding PinsDontMatchError, before pinStore is touched. Submitting "1234" still runs pinStore with "1234". Submitting "1234" in EnterNewPin still yields RepeatPin("1234") as a success value. A missing PIN still runs pinStore with null, now through a String parameter instead of a literal. The ph0.k_2.c checks keep their arguments and their order.

One difference in timing is deliberate and could be noticed: the state is now read before pinStore.run is called on both store paths. If run itself changed the screen state synchronously, the mapping would no longer pick that up. I consider that unlikely, since run probably only hands back a flow to be collected later, but it is worth checking against the interactor. Even then, the state at submission is the one the result belongs to.

The class comment has to follow, because it says the store paths use the current state, which is exactly the ambiguity being removed. It should say that the state is read once per submission and that the value selecting the step is the one handed to the mapping. The example about "1234" and "1235" is worth keeping, but it belongs beside the comparison, so it moves to confirmPin and is worded to stand alone there.

A test should use a state holder whose value changes while pinStore.run executes. Starting from RepeatPin("1234") and submitting "1234", it should check that the mapping gets the original RepeatPin and that the holder is read exactly once. The same setup with no PIN should show the state from before run reaching the mapping. A mismatch case with "1235" should confirm that PinsDontMatchError comes back and pinStore is never run, and a first entry should confirm that the success value carries the submitted PIN.

@@ -2,8 +2,9 @@
  * Handles a submitted PIN proof as a set-then-confirm sequence driven by the interactor's screen
  * state. With no PIN, pinStore runs with null. In EnterNewPin, the first PIN is returned as a new
  * RepeatPin state. In RepeatPin, a different second PIN fails with PinsDontMatchError, while a
- * matching one is stored. Both store paths wrap the pinStore flow in MapToProcessResultFlow with
- * the current state. Any other proof type is logged and fails with AppUnknownError.
+ * matching one is stored. The screen state is read once per submission: the value that selects the
+ * step is also the value both store paths hand to MapToProcessResultFlow with the pinStore flow.
+ * Any other proof type is logged and fails with AppUnknownError.
  */
 package app.pin2;
 
@@ -33,33 +34,21 @@
       var pinProof = (Proof.PinProof) input;
       String pin = pinProof != null ? pinProof.value : null;
 
-      var pinStore = dependencies.pinStore;
-      var state = dependencies.state;
+      // Read only once: the screen may move on while the submission is handled, and the result has
+      // to be mapped against the same state that selected the step.
+      var current = (PinScreenState) dependencies.state.getValue();
 
       if (ph0.k_2.c(pin, null)) {
         // No PIN given: continue without setting one
-        var actionFlow = pinStore.run(null);
-        return ActionFlowKt.asFlow(new MapToProcessResultFlow(actionFlow,
-            (PinScreenState) state.getValue()));
+        return storePin(null, current);
       } else {
-        var current = (PinScreenState) state.getValue();
         if (current instanceof PinScreenState.EnterNewPin) {
           // Nothing is stored yet: the first PIN travels only inside the success value as
           // RepeatPin. For example, submitting "1234" here yields RepeatPin("1234").
           return new mk0.i_2(new ActionResult.Success<>(new PinScreenState.RepeatPin(pin)));
         } else if (current instanceof PinScreenState.RepeatPin repeatPin) {
           // Enters repeat branch only if RepeatPin state is active
-          if (!ph0.k_2.c(repeatPin.oldPin, pin)) {
-            // PINs don't match
-            return new mk0.i_2(new ActionResult.Failure<>(AuthError.ApiError.SecretError.PinsDontMatchError.INSTANCE));
-          } else {
-            // PINs match, proceed with saving
-            var actionFlow = pinStore.run(pin);
-            // Continuing the example, submitting "1234" again reaches this point and stores it,
-            // whereas "1235" would have returned PinsDontMatchError above.
-            return ActionFlowKt.asFlow(new MapToProcessResultFlow(actionFlow,
-                (PinScreenState) state.getValue()));
-          }
+          return confirmPin(repeatPin, pin);
         } else {
           // Any screen state other than the two PinScreenState classes throws o_2.
           throw new o_2();
@@ -72,4 +61,22 @@
       return new mk0.i_2(new ActionResult.Failure<>(AuthError.AppUnknownError.INSTANCE));
     }
   }
+
+  // Second step: the submitted PIN has to match the one carried by the RepeatPin state. With
+  // RepeatPin("1234"), submitting "1234" stores it, whereas "1235" returns PinsDontMatchError.
+  private Object confirmPin(PinScreenState.RepeatPin repeatPin, String pin) {
+    if (!ph0.k_2.c(repeatPin.oldPin, pin)) {
+      // PINs don't match
+      return new mk0.i_2(new ActionResult.Failure<>(AuthError.ApiError.SecretError.PinsDontMatchError.INSTANCE));
+    }
+    // PINs match, proceed with saving
+    return storePin(pin, repeatPin);
+  }
+
+  // Runs pinStore and maps its flow against the state the submission was decided on. A null pin
+  // continues without setting one.
+  private Object storePin(String pin, PinScreenState submittedFrom) {
+    var actionFlow = dependencies.pinStore.run(pin);
+    return ActionFlowKt.asFlow(new MapToProcessResultFlow(actionFlow, submittedFrom));
+  }
 }
